The system message screen loads every stored system message at once and rebinds the whole list again each time a new system message arrives. The longer an account is in use, the larger that history grows, and all of it is queried and bound on the main thread. The screen should show the newest messages first and bring in older ones as the reader scrolls toward the end. When a new message arrives, the reader should keep everything already paged in rather than being pushed back to the first page.

Today initData runs one greenDAO query over UpdateChats, filtered on the fixed id "rb00000000000000" and ordered by CreateTime descending. It calls list() with no limit and hands the result to adapter.setNewData. The subscriber for MessageEvent calls initData again for every matching event. So each incoming system message re-reads and re-binds the complete history. Both the query and the bind happen on the main thread, because the subscriber uses ThreadMode.MAIN and initData does its own database work. System messages only ever accumulate under that one id, so this cost grows without bound.

What I want is plain paging, driven by the list itself. The query takes an offset and a limit. The first page holds the newest rows. Scrolling near the bottom appends the next older page. I keep the existing ordering and filter exactly as they are, so each page is a slice of the same sequence the activity shows today.

The library offers more than one way to trigger loading. The adapter library has its own load-more machinery, but its listener signature differs between releases, and this file uses none of it yet. A RecyclerView.OnScrollListener belongs to the support library the activity already imports. Combined with LinearLayoutManager.findLastVisibleItemPosition, it needs nothing new. To read the layout manager's position, I keep the LinearLayoutManager created in initView in a field instead of passing an anonymous instance to setLayoutManager. The listener goes at the top of initListener, next to the click listener. It ignores upward scrolls (dy <= 0). It also does nothing once the end of the data is known. Otherwise, when the last visible position comes within a small threshold of the end of adapter.getData(), it asks for the next page. This compares an adapter position with the data size. That is only correct while SystemAdapter has no header, which is probably the case since nothing here adds one.

Two pieces of state drive the paging: loadedCount, the number of database rows the adapter holds, and hasMore. loadedCount also serves as the offset of the next page. hasMore turns false as soon as a query returns fewer rows than requested, so reaching the bottom of a finished list does not keep hitting the database on every scroll event. All queries run synchronously on the main thread, just as the current one does. Two loads therefore cannot interleave, and I do not need a separate loading flag.

The refresh path is where the choice matters most. The simplest version resets to the first page on every MessageEvent. A reader who had scrolled through eighty messages would then see the list collapse to twenty whenever a new one arrived. So initData reloads max(PAGE_SIZE, loadedCount) rows from offset zero. The first call, with loadedCount at 0, loads one page. Later calls reload at least as many rows as are already shown. initData keeps using setNewData, so the adapter still gets a full replacement there, as it does now. Only the scroll path uses addData.

This reload also keeps the offsets correct. Because the order is newest first, each new message shifts every existing row down by one. Suppose the activity appended a page at the old offset without first reloading. The first row of that page would then repeat the last row already shown. Since every matching MessageEvent runs initData, loadedCount is re-established from a fresh query starting at zero. The next offset then agrees with the table again. A message stored for this id without a MessageEvent would break that, and that path probably does not exist, since the rest of the activity already relies on the event for its refresh.

Recomputing hasMore in initData as "the reload came back full" handles the case where the reader had reached the end. Before the new message the list was complete and hasMore was false. After it there is one row beyond what was reloaded, the reload returns exactly the requested count, and hasMore becomes true again. Scrolling down then fetches the extra row.

An example with 130 stored system messages: under the present lines, opening the screen loads and binds all 130. Each new system message loads and binds 131, then 132, and so on. With the new lines, opening the screen loads rows 0 to 19. Scrolling near the end appends 20 to 39, then 40 to 59, and so on. The seventh page returns only 10 rows, so hasMore turns false and no further queries run on scroll. If the reader has 60 rows loaded and a message arrives, initData requests 60 rows of the now 131. It receives 60, and hasMore stays true.

Short histories behave as before. With 12 stored messages, the first query asks for 20 and gets 12, so hasMore is false and the list looks the same as today. With exactly 20 messages, the first page comes back full and hasMore stays true. The first scroll to the bottom then runs one extra query that returns nothing and clears the flag. In loadMore, an empty page returns before addData, so the adapter is not notified without a reason.

One edge remains. Ordering by CreateTime alone leaves ties unordered, and two messages with the same timestamp could in theory swap places between the query for one page and the query for the next. The present query has the same ordering and nothing relies on tie order there. I keep the ordering as it is rather than guess at another key in UpdateChatsDao.Properties.

Everything outside the list contents stays the same. That covers the read-marking of the recent-contact row in initView and in the subscriber, the delayed UpdateEvents, and the click handling for photos and links. The item click listener still indexes adapter.getData(). That list now grows in pages but still holds only UpdateChats, so the cast stays valid. I reword its comment, because the rows are no longer filled by initData alone. The class comment also says initData fills the list with all rows, and I rewrite that part to describe the paging and the refresh that keeps loaded rows.

The one query builder call moves into a small helper that both initData and loadMore use. The filter and ordering then cannot drift apart between the first page and the later pages. greenDAO requires a limit whenever an offset is set, and the helper always sets both. The launch path from MessageFragment, which passes its bundle to UIHelper.jumpTo, is unaffected because initView reads the bundle as before.

A test should seed 45 rows for the fixed id and check three things. The first is that 20 rows are bound after start. The second is that scrolling to the end gives 40 and then 45, with no further query after that. The third is that an inserted row followed by a MessageEvent leaves at least 45 rows bound, with the new row at position 0 and no duplicates. It should also cover 20 rows exactly, and an empty table, where the list stays empty and scrolling does nothing.

@@ -2,9 +2,11 @@
  * Shows the system messages stored locally under one fixed contact id, newest first, and marks the
  * matching recent-contact row as read. initView reads the contact id from the bundle, wires the
  * adapter, clears that contact's unread count and, half a second later, posts two UpdateEvents on
- * EventBus; initData then fills the list with the UpdateChats rows for the fixed id. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy, and while registered each
- * MessageEvent for the fixed id reloads the list and clears the unread count again. Tapping a
+ * EventBus; initData then fills the list with the first page of UpdateChats rows for the fixed id,
+ * and scrolling near the end of the list appends the next older page until the rows run out. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, and while registered
+ * each MessageEvent for the fixed id reloads the list from the newest row, keeping at least as many
+ * rows as were already paged in, and clears the unread count again. Tapping a
  * message photo opens DragPhotoActivity with the view's screen bounds, and tapping the detail area
  * opens the message's Link in WebViewActivity.
  */
@@ -41,6 +43,24 @@
     private SystemAdapter adapter;
     private RecyclerView rl_system;
     /**
+     * Number of system messages read from the database per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded row the list has to scroll before the next page is read.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of database rows the adapter currently holds; it is also the offset of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Turns false once a query returns fewer rows than requested, so scrolling to the end of a
+     * complete list stops querying the database.
+     */
+    private boolean hasMore = true;
+    /**
      * Keeps its empty default when the activity is opened without a bundle; it is then used both
      * in the recent-contact query and in the first UpdateEvent.
      */
@@ -59,7 +79,8 @@
         }
         rl_system= (RecyclerView) findViewById(R.id.rl_system);
         adapter=new SystemAdapter();
-        rl_system.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rl_system.setLayoutManager(layoutManager);
         rl_system.setAdapter(adapter);
         //更新最近会话消息列表
         RecentContact contact = DbUtil.getRecentContactDao().queryBuilder().where(RecentContactDao.Properties.ContactId.eq(contactId)).unique();
@@ -89,11 +110,25 @@
 
     @Override
     public void initListener() {
+        rl_system.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which initData filled with UpdateChats
-                // rows, so the cast matches the list contents.
+                // position indexes the adapter's data, which initData and loadMore fill with
+                // UpdateChats rows only, so the cast matches the list contents.
                 UpdateChats m= (UpdateChats) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_msgitem_photo:
@@ -133,11 +168,44 @@
 
     @Override
     public void initData() {
-        // Loads every UpdateChats row for the fixed contact id, sorted by CreateTime descending,
-        // and replaces the adapter's whole list; it runs again on each matching MessageEvent.
-        List<UpdateChats> updateChatses = DbUtil.getUpdateChatsDao().queryBuilder().orderDesc(UpdateChatsDao.Properties.CreateTime).where(UpdateChatsDao.Properties.ContactId.eq("rb00000000000000")).list();
+        // Reloads the UpdateChats rows for the fixed contact id from the newest one and replaces
+        // the adapter's whole list; it runs again on each matching MessageEvent. The first call
+        // reads one page, later calls read at least as many rows as were already shown, so a
+        // reader who has paged down keeps the older messages and the next offset is realigned
+        // with the rows that new messages pushed down.
+        int count = Math.max(PAGE_SIZE, loadedCount);
+        List<UpdateChats> updateChatses = queryPage(0, count);
+        loadedCount = updateChatses.size();
+        hasMore = updateChatses.size() == count;
         adapter.setNewData(updateChatses);
 
+    }
+
+    /**
+     * Appends the next page of older messages after the rows already shown, and notes when the
+     * table has no more rows for the fixed contact id.
+     */
+    private void loadMore() {
+        List<UpdateChats> page = queryPage(loadedCount, PAGE_SIZE);
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        loadedCount += page.size();
+        adapter.addData(page);
+    }
+
+    /**
+     * Reads up to limit UpdateChats rows for the fixed contact id, sorted by CreateTime
+     * descending, skipping the first offset rows of that order.
+     */
+    private List<UpdateChats> queryPage(int offset, int limit) {
+        return DbUtil.getUpdateChatsDao().queryBuilder()
+                .orderDesc(UpdateChatsDao.Properties.CreateTime)
+                .where(UpdateChatsDao.Properties.ContactId.eq("rb00000000000000"))
+                .limit(limit)
+                .offset(offset)
+                .list();
     }
 
     @Override
